ActionObserver picks its action from a bare number, and nothing in the class says what each number means or which two payloads it needs. The profile tooltip action has no case at all: it sits after the switch and is reached only because nothing else matched. The call to b(this) that ends four of the actions is repeated in each of them. Callers should be able to ask for an action by a readable name, with its expected payloads documented, and the class should show plainly which actions finish with b(this). Existing numeric values and behaviour must stay exactly as they are.

The observer carries a byte tag and two Object payloads, and the switch on that tag decides what the payloads are cast to. The labels are the plain numbers 0 to 4. To learn that 2 means adding the stretch fragment, or that 3 wants a ScreenTracker followed by a String, I have to read the body of each case. The compiler gives no help, because the payload fields are Object and any pair is accepted. A wrong pair shows up only as a ClassCastException when the action runs.

The sixth action is harder still to find. The comment on tag says that any value beyond 0 to 4 falls through to the profile tooltip path after the switch, so 5 is a real action whose number appears in no label. One caller passes a literal 5 and another passes (byte) 2, so both numbers are in use and neither explains itself where it is written. That is the main reason for wanting names that callers can use too.

The other awkward point is ((cof) first).b(this). It appears at the end of the boost, stretch and settings tooltip cases, and once more after the profile code. The pending load and the screen view leave without it. That split is a real property of the class, but today, apart from the comment at the top of the file, it can only be discovered by comparing the endings of all the branches. Someone adding an action could easily copy the wrong ending, and the result would still compile.

I give each action a public byte constant with its present value, 0 to 5, and a short comment naming the payloads in order. They have to be public, because the places that most need readable names are the constructor calls outside the class. An enum would read well too, but the tag field is a public byte and existing callers pass numbers, so an enum would either break them or need a second way in. Byte constants also work directly as case labels, and a caller can move from a number to a name whenever convenient.

For the shared ending, the four actions that call b(this) now leave the switch with break, and a single call follows it. The two that do not call it keep their return. The rule can then be read from the shape of the switch: break means the call happens, return means it does not. I consider pulling every branch into its own method, but the bodies are short and mostly straight-line, and moving them all would obscure a change that is really about naming and control flow.

Bringing the profile action inside the switch has one catch. The settings case declares locals called queue and tooltip, and all cases of a switch share one block, so declaring the same names again further down would not compile. The profile code sits outside that block today and can reuse them. Inside it, I pass the three fields of the view model straight to showInScope, in the same argument order of scope, tooltip and queue. The settings case keeps its locals untouched.

I keep the lenient handling of unknown tags. The new label for 5 shares its body with default, so a value such as 9 still takes the profile path. Throwing for unknown values would be stricter, but it would change what a caller gets, and this work is meant to leave results alone. The comment beside the cast still warns that second must be a ProfileViewModel2 whatever number led there, and the comment on the tag field says the same about unmatched values.

Take tag 2 with a cof and an androidx.fragment.app.z. At present the case builds the transaction, puts an AudioStretchFragment into playerOverlayContainer, calls d(), then calls b(this) and returns. With the new flow it does the same work, breaks, and reaches the one b(this) after the switch. The sequence is identical, and if the transaction throws, b(this) is skipped in both versions, since an exception never gets as far as the shared call.

Now take tag 0 with a BandViewModel whose loadJob is null. Today nothing is queued and the method returns without touching cof, and that stays true because the case still returns. This matters more than it looks: first is cast to BandViewModel there, so letting that case drop into the shared ending would try to cast it to cof and probably fail. The screen view has the same hazard with its ScreenTracker. I therefore leave a comment above the shared call saying which two actions return early.

A test should run every tag from 0 to 5, plus one unmatched value, and pin down whether b(this) is called: exactly once for 1, 2, 4, 5 and the unmatched value, and never for 0 and 3. It should also check that the call comes after the action's own work, and that an action which throws leaves b uncalled. Asserting the numeric value of each constant is worthwhile as well, because callers that pass plain numbers depend on those values not moving.

@@ -13,9 +13,27 @@
 import java.util.ArrayList;
 
 public final class ActionObserver implements CreateListener {
+    /** Queues a pending load. Takes a BandViewModel and a PlaybackQueueController. */
+    public static final byte QUEUE_PENDING_LOAD = 0;
+
+    /** Tracks a boost start. Takes a cof and a BoostPostPricingViewModel. */
+    public static final byte TRACK_BOOST_START = 1;
+
+    /** Adds the stretch fragment. Takes a cof and an androidx.fragment.app.z. */
+    public static final byte ADD_STRETCH_FRAGMENT = 2;
+
+    /** Records a screen view. Takes a ScreenTracker and a String. */
+    public static final byte TRACK_SCREEN_VIEW = 3;
+
+    /** Shows the settings tooltip. Takes a cof and a SettingsViewModel. */
+    public static final byte SHOW_SETTINGS_TOOLTIP = 4;
+
+    /** Shows the profile tooltip. Takes a cof and a ProfileViewModel2. */
+    public static final byte SHOW_PROFILE_TOOLTIP = 5;
+
     /**
-     * Values 0 to 4 each have their own case, and any other value falls through to the profile
-     * tooltip path after the switch.
+     * One of the constants above, whose comments name the types of first and then second. Any
+     * other value runs the same action as SHOW_PROFILE_TOOLTIP.
      */
     public final byte tag;
     public final Object first;
@@ -27,14 +45,14 @@
         Object first = this.first;
         Object second = this.second;
         switch (tag) {
-            case 0:
+            case QUEUE_PENDING_LOAD:
                 ContentKeys itemProvider = ((BandViewModel) first).loadJob;
                 // The queue is left unchanged while the view model's loadJob is still null.
                 if (itemProvider != null) {
                     ((PlaybackQueueController) ((InitStep) second)).updatePlaylist(itemProvider);
                 }
                 return;
-            case 1:
+            case TRACK_BOOST_START:
                 BoostPostPricingViewModel viewModel = (BoostPostPricingViewModel) second;
                 AnalyticsTracker analyticsTracker = viewModel.trackerProvider;
                 BoostPostPricingKey key = viewModel.pricingKey;
@@ -54,32 +72,32 @@
                     EncoderStateCode.addProperty("post_band_id", bandId, properties);
                 }
                 MultiTracker.track(tracker, "boost_post_start", properties, AnalyticsConfig2.ALL, null, null, 24);
-                ((cof) first).b(this);
-                return;
-            case 2:
+                break;
+            case ADD_STRETCH_FRAGMENT:
                 androidx.fragment.app.z fragmentManager = (androidx.fragment.app.z) second;
                 androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
                 transaction.f(R.id.playerOverlayContainer, new AudioStretchFragment(), "StretchFragment");
                 transaction.d();
-                ((cof) first).b(this);
-                return;
-            case 3:
+                break;
+            case TRACK_SCREEN_VIEW:
                 ((ScreenTracker) first).trackScreen((String) second);
                 return;
-            case 4:
+            case SHOW_SETTINGS_TOOLTIP:
                 SettingsViewModel settings = (SettingsViewModel) second;
                 TooltipQueue queue = settings.tooltipQueue;
                 OneTimeTooltip tooltip = settings.tooltip;
                 TooltipQueue.showInScope(settings.scope, tooltip, queue);
-                ((cof) first).b(this);
-                return;
+                break;
+            case SHOW_PROFILE_TOOLTIP:
+            default:
+                // Any other unmatched value lands here too, so second must be a
+                // ProfileViewModel2 or the cast throws ClassCastException.
+                ProfileViewModel2 profile = (ProfileViewModel2) second;
+                TooltipQueue.showInScope(profile.scope, profile.tooltip, profile.tooltipQueue);
+                break;
         }
-        // Reached for tag 5 and for any other unmatched value, so second must be a
-        // ProfileViewModel2 or the cast throws ClassCastException.
-        final ProfileViewModel2 vm = (ProfileViewModel2) second;
-        TooltipQueue queue = vm.tooltipQueue;
-        OneTimeTooltip tooltip = vm.tooltip;
-        TooltipQueue.showInScope(vm.scope, tooltip, queue);
+        // Only actions that end in break get here. The pending load and the screen view return
+        // early, because their first payload is not used as a cof.
         ((cof) first).b(this);
     }
 
